The end-to-end tests only ever burn a two-cell chain running to the right, so most of the chain rules are never played through the MIDlet. Nothing checks that a chain can be longer than two, turn a corner, run downwards in value or be shortened by more than one step. Nothing checks that a longer burn scores its length squared and can be undone. Nothing checks that an equal neighbour, a step of two, an empty cell or a wall refuses to continue a chain. These are the core of the game and should be covered.

The test class plays the MIDlet through Phone. Whenever it burns something, it goes through one of three code paths. burnPair calls findPair and then presses FIRE, RIGHT and FIRE. finish moves to (0, 7) and presses the same three keys. The fire test does it by hand for the pair that findPair found. Every burn in the class is therefore two horizontally adjacent cells, taken left to right, scoring 2 * 2 = 4. The backtracking check also stops at a two-cell chain, going from length 2 back to 1.

That leaves the interesting part of the game untested at this level. A chain is built with cursor keys, so its shape, its direction and its length are all decided by how the canvas turns key presses into selection steps. Today a bug that capped chains at two cells would pass every test here. So would one that ignored vertical steps. The same goes for a score that is not the square of the chain length, or an undo that only puts back the last two cells. The refusals are just as open. Nothing plays a step onto an equal value, a value two away, an empty cell or a wall and checks that FIRE then burns nothing.

The sequence "move to a cell, FIRE, some cursor keys, FIRE" is the basic gesture for these cases, and it is already written out by hand in two helpers. I want one static helper that takes the starting cell and any number of cursor keys as varargs. It moves there, starts the chain, presses the keys in order and fires. burnPair then becomes findPair followed by this helper with a single RIGHT, and finish uses it with RIGHT from (0, 7). Both keep exactly the key sequence they press today; the helper calls moveTo again on the cell findPair already moved to, which should be harmless. The lines that use board, copy and count from the game model tests are untouched. findPair keeps its name and result as well.

For the refusals I want a second helper. It snapshots the map and score, plays the chain with one key that should not continue it, and asserts that the score, the displayed score and the map are unchanged. I deliberately do not assert where the cursor ends up or what activeSelectionLength is after the refused step. I can see two reasonable behaviours: the cursor refuses to move, or it moves and the selection is dropped. The test should not pick between them. What matters to the player is that nothing burns and nothing is scored.

Because the state after a refused step is not pinned, I must not chain several refusals on one board. A leftover one-cell selection would turn the next moveTo into chain steps. So each refusal gets its own freshly planted board, and where one test covers two cases it exits the first Phone and starts a second, as the restart test already does with exit.

Planted boards should avoid two traps I can read from the existing tests. First, a planted board with no move left may end the game, which finish relies on. Every board I plant for a non-final case therefore keeps a clear pair such as 8 9 or 5 6 that survives the burn. Second, the end-of-game comment speaks of blocks closing up to the left. I will not build any board where a burn empties a column with blocks to its right, so column compaction cannot move my expected cells.

The first new case is the longer chain. Rows 6 and 7 hold 5 6 7 over 1 2 3 in columns 0 to 2. From (0, 7) the test presses FIRE, RIGHT and RIGHT and expects activeSelectionLength 3. It then steps LEFT twice, expecting 2 and then 1, with the cursor back in column 0. Two more RIGHT presses and FIRE follow. With a square-of-length score the result is 9, on the model and on the canvas, and the map becomes the single row 5 6 7 at the bottom. Under the present tests the largest burn anywhere is this two-cell one, worth 4, so nothing distinguishes 3 * 3 from, say, 2 + 3 + 4.

The second case is a chain that turns and runs down in value. Rows 5 to 7 hold 7 8, then 4 1, then 3 2 in columns 0 and 1. Starting on the 4 at (0, 6), the helper presses DOWN onto 3, RIGHT onto 2 and UP onto 1, so the chain uses three different directions and decreasing values. Each of columns 0 and 1 loses two cells, so the 7 and 8 fall to row 7 and still form a pair. The expected score is 4 * 4 = 16. The same case then presses '#'. The existing undo test only undoes a two-cell burn after another burn. Here undo must bring back all four cells of the planted board, score 0 and displayed score 0. I keep an untouched copy of the planted board for that comparison and hand resume a separate copy, so that nothing the game does to its map can alter the expectation.

For the refusals, one board is 4 4 8 9 on row 7, and RIGHT from (0, 7) steps onto an equal value. The first finish call already describes two 4s as never making a move, so this case agrees with the game's own rule. Another board is 1 3 8 9. RIGHT from (0, 7) is a step of two. UP from the same cell, on a fresh Phone, steps into the empty row 6. The wall case selects map 1 and plants the same walls and 1 as the column-shift test: the 1 on the centre wall at (3, 2), the wall block below it, and, in place of its 3, a 5 6 pair on row 7. DOWN from (3, 2) then tries to step onto the wall at (3, 3).

Planting these boards goes through resume, which probably saves a GameState and picks Continue from the menu. Every new case calls it straight after Phone.start or after choosing a field map. Those are the same situations in which the existing tests call it, so I do not rely on resuming from the middle of a game.

The file's header comment says the static helpers find or burn a two-cell chain. That becomes too narrow once a helper plays any chain and another checks refusals, so it needs rewording. burnPair's comment should also say that it goes through the general helper. The finish comment stays true as written, since it still plants a board, burns the bottom-left pair and checks the picture.

No existing assertion is dropped or loosened. The undo test and the end-of-game test press the same keys as before through the shared helper, the fire test is unchanged, and their checks stay exactly where they are. The new cases only add coverage. Every call they make, including resume, moveTo, action, key, choose, exit, game, activeSelectionLength and cursorPositionX, is already used in this class in the same way. No new import is needed, because assertArrayEquals on int[][] and Canvas constants are already in use.

@@ -2,7 +2,8 @@
  * Plays the whole MIDlet through Phone: menus are picked by label, keys go to the game canvas, and
  * a board is planted by saving a GameState and choosing Continue. Checks read the model, canvas
  * fields, back-buffer pixels and Settings. The static helpers build bottom-aligned 8x8 boards,
- * copy and count them, and find or burn a two-cell chain on a dealt board.
+ * copy and count them, find a two-cell chain on a dealt board, play a chain of any length and
+ * shape from a given cell, and check that a step which does not continue a chain burns nothing.
  */
 package com.quavomex.digits;
 
@@ -102,14 +103,25 @@
 	}
 
 	/**
-	 * Selects the found cell, steps right onto its partner and burns the two cells, which adds 2 *
-	 * 2 = 4 to the score.
+	 * Puts the cursor on (x, y), starts a chain there with FIRE, presses the given cursor keys in
+	 * order and fires again to burn what was selected.
+	 */
+	static void chain(Phone p, int x, int y, int... keys) throws Exception {
+		p.moveTo(x, y);
+		p.action(Canvas.FIRE);
+		for (int key : keys) {
+			p.action(key);
+		}
+		p.action(Canvas.FIRE);
+	}
+
+	/**
+	 * Selects the found cell, steps right onto its partner and burns the two cells through chain,
+	 * which adds 2 * 2 = 4 to the score.
 	 */
 	static void burnPair(Phone p) throws Exception {
-		findPair(p);
-		p.action(Canvas.FIRE);
-		p.action(Canvas.RIGHT);
-		p.action(Canvas.FIRE);
+		int[] at = findPair(p);
+		chain(p, at[0], at[1], Canvas.RIGHT);
 	}
 
 	@Test
@@ -180,6 +192,32 @@
 		// A held key repeats the move.
 		((CloseableCanvas) p.me.gameCanvas.canvas).keyRepeated(p.me.gameCanvas.canvas.getKeyCode(Canvas.LEFT));
 		assertEquals(x, p.me.gameCanvas.cursorPositionX);
+	}
+
+	@Test
+	public void aLongerChainScoresItsLengthSquaredAndShortensStepByStep() throws Exception {
+		Phone p = Phone.start();
+		// The 5 6 7 above the chain fall into its place and still make a move, so the game goes on.
+		p.resume(board(new int[][] { { 5, 6, 7, 0, 0, 0, 0, 0 }, { 1, 2, 3, 0, 0, 0, 0, 0 } }), 0);
+		DigitsGame g = p.game();
+		p.moveTo(0, 7);
+		p.action(Canvas.FIRE);
+		p.action(Canvas.RIGHT);
+		p.action(Canvas.RIGHT);
+		assertEquals(3, g.activeSelectionLength);
+		// Each step back onto the previous cell drops one cell from the end of the chain.
+		p.action(Canvas.LEFT);
+		assertEquals(2, g.activeSelectionLength);
+		p.action(Canvas.LEFT);
+		assertEquals(1, g.activeSelectionLength);
+		assertEquals(0, p.me.gameCanvas.cursorPositionX);
+		p.action(Canvas.RIGHT);
+		p.action(Canvas.RIGHT);
+		p.action(Canvas.FIRE);
+		// Three cells score 3 * 3 = 9, and the canvas shows the same score.
+		assertEquals(9, g.score);
+		assertEquals(9, p.me.gameCanvas.displayableScore);
+		assertArrayEquals(board(new int[][] { { 5, 6, 7, 0, 0, 0, 0, 0 } }), g.map);
 	}
 
 	@Test
@@ -219,6 +257,20 @@
 	}
 
 	@Test
+	public void aWallDoesNotContinueAChain() throws Exception {
+		Phone p = Phone.start();
+		p.choose("Field map");
+		p.choose("map 1");
+		// The 1 rests on the centre wall of map 1, and the 5 6 at the bottom keeps a move on the
+		// board.
+		p.resume(board(new int[][] { { 0, 0, 0, 1, 0, 0, 0, 0 }, { 0, 0, 0, -1, -1, 0, 0, 0 },
+				{ 0, 0, 0, -1, -1, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0 },
+				{ 5, 6, 0, 0, 0, 0, 0, 0 } }), 0);
+		// DOWN from the 1 tries to step onto the wall below it.
+		refused(p, 3, 2, Canvas.DOWN);
+	}
+
+	@Test
 	public void undoBringsBackTheBoardAndScoreBeforeTheLastBurn() throws Exception {
 		Phone p = Phone.start();
 		p.choose("New game");
@@ -244,6 +296,28 @@
 		assertEquals(0, g.score);
 	}
 
+	@Test
+	public void aChainMayTurnRunDownwardsAndBeUndoneWhole() throws Exception {
+		Phone p = Phone.start();
+		// Columns 0 and 1 each lose two cells to the chain 4 3 2 1, and the 7 and 8 on top fall to
+		// row 7, where they still make a move.
+		int[][] planted = board(new int[][] { { 7, 8, 0, 0, 0, 0, 0, 0 }, { 4, 1, 0, 0, 0, 0, 0, 0 },
+				{ 3, 2, 0, 0, 0, 0, 0, 0 } });
+		p.resume(copy(planted), 0);
+		DigitsGame g = p.game();
+		// From the 4 at (0, 6) the chain goes down, then right, then up.
+		chain(p, 0, 6, Canvas.DOWN, Canvas.RIGHT, Canvas.UP);
+		// Four cells score 4 * 4 = 16.
+		assertEquals(16, g.score);
+		assertEquals(16, p.me.gameCanvas.displayableScore);
+		assertArrayEquals(board(new int[][] { { 7, 8, 0, 0, 0, 0, 0, 0 } }), g.map);
+		// Undo puts back all four cells and the score before the burn.
+		p.key('#');
+		assertArrayEquals(planted, g.map);
+		assertEquals(0, g.score);
+		assertEquals(0, p.me.gameCanvas.displayableScore);
+	}
+
 	/**
 	 * Plants a board whose only burnable pair is the 1 and 2 at the bottom left and burns it. It
 	 * then compares one back-buffer pixel with the expected picture; UP leaves for the menu, and
@@ -251,10 +325,7 @@
 	 */
 	void finish(Phone p, int[][] cells, int score, String picture) throws Exception {
 		p.resume(board(cells), score);
-		p.moveTo(0, 7);
-		p.action(Canvas.FIRE);
-		p.action(Canvas.RIGHT);
-		p.action(Canvas.FIRE);
+		chain(p, 0, 7, Canvas.RIGHT);
 		assertEquals(colour(picture), p.pixel(88, 88));
 		p.action(Canvas.UP);
 		Phone.waitFor(() -> p.current() == p.me.gameMenu);
@@ -276,6 +347,42 @@
 		assertEquals(4, p.me.getHiScore());
 		// The same score again, now equal to the record, shows the winner picture.
 		finish(p, new int[][] { { 1, 2, 0, 0, 0, 0, 0, 0 } }, 0, "/winner.png");
+	}
+
+	/**
+	 * Starts a chain at (x, y) and fires after one cursor key whose cell does not continue it.
+	 * Nothing burns, so the board and the score stay as they were. Where the cursor ends up is left
+	 * open, so each call needs a freshly planted board.
+	 */
+	static void refused(Phone p, int x, int y, int key) throws Exception {
+		DigitsGame g = p.game();
+		int[][] before = copy(g.map);
+		int score = g.score;
+		chain(p, x, y, key);
+		assertEquals(score, g.score);
+		assertEquals(score, p.me.gameCanvas.displayableScore);
+		assertArrayEquals(before, g.map);
+	}
+
+	@Test
+	public void equalNeighboursDoNotMakeAChain() throws Exception {
+		Phone p = Phone.start();
+		// The 8 9 pair keeps a move on the board.
+		p.resume(board(new int[][] { { 4, 4, 8, 9, 0, 0, 0, 0 } }), 0);
+		refused(p, 0, 7, Canvas.RIGHT);
+	}
+
+	@Test
+	public void aStepOfTwoOrAnEmptyCellDoesNotContinueAChain() throws Exception {
+		Phone p = Phone.start();
+		// From the 1, RIGHT steps onto the 3; the 8 9 pair keeps a move on the board.
+		p.resume(board(new int[][] { { 1, 3, 8, 9, 0, 0, 0, 0 } }), 0);
+		refused(p, 0, 7, Canvas.RIGHT);
+		p.exit();
+		// On a fresh MIDlet, UP from the same 1 steps into the empty row above it.
+		Phone q = Phone.start();
+		q.resume(board(new int[][] { { 1, 3, 8, 9, 0, 0, 0, 0 } }), 0);
+		refused(q, 0, 7, Canvas.UP);
 	}
 
 	@Test
